Reading a saved service ticket back returns a map without the technician id and the poll image data, although both are stored when the ticket is saved. Callers that show or resubmit a stored ticket lose those values. The lookup should return every stored column.

getServiceTicket finds the first row whose service_ticket_id matches and copies five positions into a HashMap: 0 as id, 1 as service_ticket_id, 3 as the note, 5 as the signature and 6 as the submit time. Positions 2 and 4 are never read. In the service_ticket_data layout those hold technician_id and poll_image_data, and insertServiceTicketData writes both of them on its insert path and on its update path. So a ticket stored with technician "42" and image data "abc" comes back as a map where get("technician_id") and get("poll_image_data") return null, just as if those values had never been saved. The doc comment states the omission, and the only other way in the class to reach these two columns is getAllContacts on a service_ticket_data handler, which returns them under the machinedetails keys phone_number and scan_time.

The gap gets worse because insertServiceTicketData is an upsert. A caller that reads a ticket, changes the note and writes it back through that method passes null for technician_id and poll_image_data, and the update then overwrites the stored values with NULL. Returning all seven columns makes that round trip lossless.

I could switch the reads to lookups by column name. But every other reader here reads by position, and the class comment says positions follow the column order in onCreate. I keep that convention and add reads of positions 2 and 4 under the existing keys KEY_TECHNICIAN_ID and KEY_SERVICE_TICKET_IMAGE_DATA, so the map keys match the names used when storing. The five existing entries keep their keys and values. Callers only see two more keys, and the method still returns null when no row matches. The doc comment has to drop the sentence about the two missing columns and list the full position mapping.

For a test, store a ticket through insertServiceTicketData with non-null technician and image values, then check that getServiceTicket returns both values under their column names. A second case should store the ticket, read it, write it back with a changed note, and confirm that the technician and image survive. A NULL column still maps to a null value, as it does for the existing keys.

@@ -212,8 +212,8 @@
 
     /**
      * Returns null when no row matches; otherwise a map built from the first matching row only,
-     * read by position: 0 id, 1 service_ticket_id, 3 note, 5 signature, 6 submit time.
-     * technician_id and poll_image_data are not copied into the map.
+     * read by position: 0 id, 1 service_ticket_id, 2 technician_id, 3 note, 4 image data,
+     * 5 signature, 6 submit time, so every column that insertServiceTicketData stores comes back.
      */
     public HashMap<String, String> getServiceTicket(String service_ticket_id) {
         HashMap<String, String> serviceTicketHashMap = null;
@@ -226,7 +226,9 @@
 
             serviceTicketHashMap.put(KEY_ID, mCursor.getString(0));
             serviceTicketHashMap.put(KEY_SERVICE_TICKET_ID, mCursor.getString(1));
+            serviceTicketHashMap.put(KEY_TECHNICIAN_ID, mCursor.getString(2));
             serviceTicketHashMap.put(KEY_SERVICE_TICKET_NOTE, mCursor.getString(3));
+            serviceTicketHashMap.put(KEY_SERVICE_TICKET_IMAGE_DATA, mCursor.getString(4));
             serviceTicketHashMap.put(KEY_SERVICE_TICKET_IMAGE_SIGNATURE, mCursor.getString(5));
             serviceTicketHashMap.put(KEY_SUBMIT_POLL_TIME, mCursor.getString(6));
         }
